A virtual machine's backup snapshots carry everything needed to decide which one to power on, but nothing makes that decision. Their natural order goes by sequence number and then session guid, so for unnumbered snapshots the last in a sorted set need not be the most recent backup, and it may lack a bootable disk or carry error text. Callers should be able to ask, for a given time, which snapshots can be powered on, most recent backup first, and which single one is best, with a clear answer when none qualifies. Existing ordering and the XML form must stay unchanged.

The class describes one backup of a virtual machine: its time, its sequence number, the guid of the bootable disk snapshot, any error text, and the network settings to apply on power-on. Somebody who wants to start the machine from one of these backups has to choose one, and the data for that choice is already on the object. What is missing is the choice itself. Today each caller has to work out the conditions for itself, and the easiest shortcut available, taking the last element of a sorted set, is wrong in ways that are easy to overlook.

The cause lies in the natural order. The header says that instances are ordered by snapNo and then by sessionGuid, and that a sorted set keeps that order. The comment on snapNo adds that it stays at 0 until it is set, so snapshots that are never numbered all tie and fall back to sessionGuid. A guid says nothing about when a backup ran. For such snapshots the last element is simply the one with the greatest guid, and the timestamp plays no part.

Take three unnumbered snapshots, all with a bootable guid and no error text: sessionGuid "a" at timestamp 3000, "b" at 1000 and "c" at 2000. A sorted set holds them as a, b, c, and its last element is "c", which is 1000 units older than "a". With the new lookup and a requested time of 3000, all three qualify, the list comes back as a, c, b, and the single answer is "a". With 2500, "a" is too late and the answer is "c". With 999 nothing qualifies and the answer is null.

Numbering does not solve the whole problem either. Suppose snapshot 5 at timestamp 5000 has an empty bootable guid, and snapshot 4 at 4000 has a real one. The order is right, but the last element is the one for which isDRSnapshot returns true, since that method does so for a null or empty bootableSnapGuid. Asked for time 5000, the new lookup passes over 5 and returns 4, which is the latest one with a disk to boot from.

One tempting answer is to make the natural order go by time. I rule that out. The map adapter works with a SortedSet of these objects per virtual machine, so the order decides both how the elements come out and which ones count as duplicates. Changing it could reorder or collapse data that other code already relies on. I leave compareTo alone and give the selection its own comparator, private to the class, that only the new lookup uses.

That comparator puts the larger timestamp first and, when timestamps are equal, falls back to the reverse of compareTo. So of two backups with the same time, the one with the higher snapNo leads, which is the natural reading of a sequence number. I compare the two timestamps directly instead of subtracting them, so no extreme value can overflow into the wrong sign. The tie-break also makes the result independent of the order in which the caller's collection happens to iterate, as long as the snapshots differ in number or session guid.

The conditions for one snapshot belong on the instance, in canPowerOnAt. It asks for three things: isDRSnapshot is false, there is no error text, and the timestamp is not later than the requested time. The bound is inclusive, because a user who picks a backup's own time from a list expects to get that backup and not the one before it. Keeping the rule public also lets a screen enable or grey out a single row without building a list first.

Error text is the condition I have thought about most. The header calls desc error text, so I treat any non-empty value as a sign that the backup has a problem and should not be offered as a safe starting point. It is probably never used for harmless remarks, but the code that fills it still has to be checked for that. Hiding this test inside the selection would leave callers unable to explain why a snapshot was passed over, so it becomes a small method of its own, hasError, beside the desc accessors. Null and the empty string both mean no error, matching the way isDRSnapshot already treats the bootable guid.

I want two lookups and not one. A list of candidates serves a chooser where the operator picks, and a single result serves an automatic start. The single lookup is defined as the first element of the list, so the two can never disagree. Sorting the whole list to take one element costs slightly more than a single pass, but the number of snapshots kept for one machine is probably small, and one definition of "best" is worth more than the saving.

Both lookups take a Collection, not a SortedSet. One model keeps its snapshots in a List, the map adapter uses SortedSet, and a status class holds an array, which Arrays.asList turns into something acceptable. Since the comparator supplies the order, the incoming one does not matter. The result is a fresh ArrayList, so the caller's collection is never touched and the caller can trim the result freely.

The stored form needs care, because the header says that JAXB binds the private fields directly. I therefore introduce no instance field. The comparator is static, which JAXB field binding and Java serialization both skip, and serialVersionUID is declared explicitly, so extra members do not alter it. I also avoid get and is prefixes on the new instance methods: a tool that reads bean properties by accessor name would otherwise pick up a new property. Hence hasError and canPowerOnAt.

Some edges are worth stating. An empty collection gives an empty list and a null single result, and the documentation says so, since null is the one thing a caller must handle. A snapshot whose timestamp is never set keeps the value 0; it can still qualify if it has a bootable guid, but it sorts behind every backup with a positive time, so it is only chosen when nothing better exists. The requested time has to be on the same base as getTimestamp, and no time zone offset is applied to either side.

The comments should change along with the behaviour on offer. The snapNo comment is where a reader learns about the fallback to sessionGuid, so it should also warn that this order is not time order and point to the lookup. The header needs the same hint in general terms. Neither statement there becomes false, but without the pointer the next caller is likely to reach for the last element again.

Tests should pin the unnumbered case above with its answers at 3000, 2500 and 999, because that is where the natural order misleads. The existing wrapper test builds snapshots with a timestamp of snapNo times 1000, so number and time always agree there and it cannot expose the difference. Further cases should cover an empty and a null bootable guid, a non-empty desc being skipped while an empty one is accepted, a backup exactly at the requested time, and two equal timestamps where the higher snapNo comes first. A last one should check that the input collection is left as it was.

@@ -4,6 +4,10 @@
  * and the IP and DNS settings to apply on power-on. Instances are ordered by snapNo and then by
  * sessionGuid, and a sorted set of them keeps that order. The FIELD access type makes JAXB bind
  * the private fields directly, while callers use the plain accessors.
+ *
+ * The natural order is not the order of backup time. To choose the snapshot to power on for a
+ * given time, use findPowerOnCandidate or listPowerOnCandidates. They go by the backup timestamp
+ * and leave out snapshots that have no bootable disk or that carry error text.
  */
 package com.ca.arcflash.ha.model;
 
@@ -11,6 +15,10 @@
 import com.ca.arcflash.jobscript.failover.IPSetting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +28,22 @@
 public class VMSnapshotsInfo
 		implements Comparable<VMSnapshotsInfo>, Serializable {
 	private static final long serialVersionUID = 8606135517068107886L;
+	/**
+	 * Orders snapshots from the latest backup time to the earliest. Snapshots with the same
+	 * timestamp come in the reverse of their natural order, so the higher snapNo is first. It is
+	 * kept apart from compareTo because sorted sets of snapshots depend on the natural order.
+	 */
+	private static final Comparator<VMSnapshotsInfo> LATEST_BACKUP_FIRST =
+			new Comparator<VMSnapshotsInfo>() {
+		@Override
+		public int compare(VMSnapshotsInfo a, VMSnapshotsInfo b) {
+			if (a.timestamp != b.timestamp) {
+				return a.timestamp > b.timestamp ? -1 : 1;
+			}
+			return b.compareTo(a);
+		}
+	};
+
 	private String snapGuid;	// arcserve guid for each arcserve backup, to
 								// identify each application backup
 	private String sessionName;
@@ -28,7 +52,9 @@
 	private String localTime;
 	/**
 	 * Primary sort key in compareTo. It defaults to 0 until setSnapNo is called, so snapshots that
-	 * are never numbered all tie here and fall back to sessionGuid order.
+	 * are never numbered all tie here and fall back to sessionGuid order. That order says nothing
+	 * about backup time, so the last element of a sorted set need not be the latest backup; see
+	 * findPowerOnCandidate for a choice by timestamp.
 	 */
 	private long snapNo = 0;
 	// snapshot guid of the fulldisk snapshot; empty for DR snapshots
@@ -58,6 +84,49 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Lists the snapshots that can be powered on to bring the virtual machine back to how it was
+	 * at the given time, from the latest backup to the earliest. Which snapshots qualify is
+	 * decided by canPowerOnAt.
+	 *
+	 * @param snapshots
+	 *            the snapshots of one virtual machine, in any order; the collection is not
+	 *            modified
+	 * @param pointInTime
+	 *            the wanted time, on the same base as getTimestamp(); a backup taken exactly at
+	 *            this time is included
+	 * @return a new list, which is empty when no snapshot qualifies
+	 */
+	public static List<VMSnapshotsInfo> listPowerOnCandidates(
+			Collection<VMSnapshotsInfo> snapshots, long pointInTime) {
+		List<VMSnapshotsInfo> candidates = new ArrayList<VMSnapshotsInfo>();
+		for (VMSnapshotsInfo snapshot : snapshots) {
+			if (snapshot.canPowerOnAt(pointInTime)) {
+				candidates.add(snapshot);
+			}
+		}
+		Collections.sort(candidates, LATEST_BACKUP_FIRST);
+		return candidates;
+	}
+
+	/**
+	 * Finds the best snapshot to power on for the given time, which is the first one that
+	 * listPowerOnCandidates returns for the same arguments.
+	 *
+	 * @param snapshots
+	 *            the snapshots of one virtual machine, in any order; the collection is not
+	 *            modified
+	 * @param pointInTime
+	 *            the wanted time, on the same base as getTimestamp()
+	 * @return the latest snapshot that qualifies, or null when there is none
+	 */
+	public static VMSnapshotsInfo findPowerOnCandidate(
+			Collection<VMSnapshotsInfo> snapshots, long pointInTime) {
+		List<VMSnapshotsInfo> candidates = listPowerOnCandidates(snapshots,
+				pointInTime);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
 	public boolean isPowerOnWithIPSettings() {
 		return isPowerOnWithIPSettings;
 	}
@@ -99,6 +168,24 @@
 
 	}
 
+	/**
+	 * Tells whether this snapshot can be powered on to bring the virtual machine back to how it
+	 * was at the given time. Three things are required:
+	 * it has a bootable-disk snapshot, so it is not a DR snapshot;
+	 * it carries no error text;
+	 * its backup was taken at or before the given time.
+	 *
+	 * @param pointInTime
+	 *            the wanted time, on the same base as getTimestamp()
+	 */
+	public boolean canPowerOnAt(long pointInTime) {
+		return !isDRSnapshot() && !hasError()
+				&& this.timestamp <= pointInTime;
+	}
+
+	/**
+	 * A DR snapshot has no bootable-disk snapshot guid and is never a power-on candidate.
+	 */
 	public boolean isDRSnapshot() {
 		if (this.bootableSnapGuid == null || this.bootableSnapGuid.isEmpty()) {
 			return true;
@@ -160,6 +247,14 @@
 
 	public void setDesc(String desc) {
 		this.desc = desc;
+	}
+
+	/**
+	 * Tells whether error text is recorded for this backup. Null and empty text both mean that
+	 * there is no error. A snapshot with an error is never a power-on candidate.
+	 */
+	public boolean hasError() {
+		return this.desc != null && !this.desc.isEmpty();
 	}
 
 	public long getTimeZoneOffset() {
